The shared Koin setup can only run once per process. If the SDK is set up again, for example with a different SDK module or configuration, `initShared` fails because Koin is already started. If setup fails partway, for instance because the SDK module lacks `RefinerConfigs`, a half-configured application keeps running and every retry fails the same way. There is also no way to shut the shared application down.

Wanted:
- `initShared` can be called again and replaces the application it started before.
- A failed setup leaves nothing running.
- Callers can stop the shared application explicitly with a `stopShared` call.

Today `initShared` calls `DefaultContextExtKt.startKoin`, which registers the new application in Koin's global context. It then stores the application in `LibKoinContext` and reads `AppInfo` and `RefinerConfigs` from the root scope. From those it sets the static `environment` and configures Kermit's global tag and minimum severity. Nothing in this class remembers that it started an application, and nothing ever stops one. A second call goes straight to `startKoin` again, and Koin refuses to start while its global context already holds an application. So the SDK has exactly one chance to be set up per process.

The failure case is worse than the repeat case. Koin is started and the application is stored before any lookup happens. If `sdkModule` defines `AppInfo` but not `RefinerConfigs`, `environment` has already been overwritten when the `RefinerConfigs` lookup throws. The application stays registered globally, and `initialized` is never invoked. Nothing can recover from that state, because the next `initShared` call hits the already-started application. The existing comment even says that `sdkModule` "must provide them or these lookups fail", but the code does nothing to clean up when they do fail.

I want three behaviours:
- A repeated `initShared` replaces the application it started earlier.
- A failure in the configuration step after `startKoin` tears down what was just started.
- Callers get an explicit `stopShared` to shut the shared application down.

All three rest on one piece of state: a private static `sharedApplication` holding the application that `initShared` most recently started, or null. A single private helper does the stopping for every path.

I considered always calling `stopKoin()` before `startKoin`, which the existing import of `DefaultContextExtKt` makes tempting. But that would also stop a Koin application that some other part of the host started in the global context. Today such a host gets an exception from `initShared` rather than having its application silently torn down, and I do not want to make that worse. So the helper only acts when `sharedApplication` is set. Even then, it calls `stopKoin()` only while `KoinPlatformTools.INSTANCE.defaultContext().getOrNull()` is still the `Koin` of that application. If someone else stopped or replaced it in the meantime, the helper just forgets its reference and touches nothing. `KoinPlatformTools.INSTANCE` is already used in this file for `defaultLazyMode()`, so no new import is needed.

The helper also resets `environment` to `Environment.PROD`, the value the field starts with. This keeps a failed or stopped setup from carrying the old environment into whatever `RefinerApiFactory` builds next. That factory reads `KoinKt.environment` directly when it constructs `RefinerApiImpl`. The field's name, type and package-level visibility stay as they are, so that read compiles and behaves as before. Only the field's comment needs to mention that stopping resets it.

In `initShared`, the helper runs first, before `startKoin`, so an earlier shared application is gone by the time the new one starts. Right after `startKoin` returns, the new application is recorded in `sharedApplication`. Then the block of lookups and logger configuration is wrapped in a try. If it throws a `RuntimeException`, which covers Koin's resolution failures, the helper stops the just-started application, resets the environment, and the exception is rethrown unchanged. Callers therefore see the same exception type and message they see today; the only difference is that the application is no longer left running.

I deliberately keep `initialized.invoke()` outside the try. If the callback throws, the application is fully configured and the failure is the host's own. Stopping it there would change more than this task asks for.

`LibKoinContext` is the awkward part. It keeps whatever was last passed to `setKoinApp`. Nothing in this class tells me whether it accepts a reset, so I leave it holding the stopped application. After a stop or a failed setup, a `LibKoinComponent` would resolve from a closed container until the next `initShared` stores a fresh one. I document that on `stopShared` and in the catch block instead of guessing at an API for clearing it. A successful re-initialisation replaces the stored application anyway, because `setKoinApp` runs right after `startKoin` as before.

Reusing modules across restarts should be fine. `coreModule` is built once when the class loads and is handed to each new application. Koin modules are definition holders that can be loaded into successive applications; the usual test pattern of starting and stopping Koin with the same module relies on this. `KoinAndroidKt.getPlatformModule()` is probably a stored value as well, so it should behave the same way, though that still has to be checked. Singletons are created per application, so a re-initialised setup gets fresh instances, including a `RefinerApi` built with the new `environment`.

`initShared`, `stopShared` and a small `isSharedStarted` query are all `synchronized` on the class. Without that, two threads could both see no shared application, and both call `startKoin`. Or one thread could stop an application while another is still reading `AppInfo` from it.

The lock is held while `initialized` runs. That is reentrant, so a callback that calls `stopShared` works. A callback that calls `initShared` again would stop the application being set up and return a new one before the outer call returns. That is odd, but it is no worse than the exception such a call throws today.

`isSharedStarted` exists because hosts can no longer infer state from whether `initShared` threw. It reports true after a successful start or a start whose callback threw, and false after `stopShared` or a rolled-back failure.

Take a first call whose `sdkModule` supplies `AppInfo` with a non-production environment. Today and afterwards alike, `environment` becomes that value, the global logger gets the tag "Refiner" and severity `Severity.Verbose`, and `initialized` runs once.

Now a second call with a module whose `AppInfo` says `Environment.PROD` and whose `RefinerConfigs` has `getDebugMode()` false. Today it throws from `startKoin`, and `environment` keeps the earlier non-production value. With the new lines, the first application is stopped, a new one starts, `environment` becomes PROD, severity becomes `Severity.Assert`, and `initialized` runs again.

For a module that lacks `RefinerConfigs`, today the exception escapes with Koin still started and `environment` already changed. Afterwards the same exception escapes, but Koin's global context is empty, `environment` is PROD, `isSharedStarted()` is false, and the next `initShared` with a correct module succeeds.

Tests should cover:
- Two consecutive `initShared` calls both succeed and return different applications.
- The second application's `AppInfo` decides `environment`.
- A missing `RefinerConfigs` rethrows and leaves `DefaultContextExtKt.stopKoin`-style global state empty, so a retry works.
- `stopShared` on a never-started state does nothing.
- If Koin is started outside this class, `initShared` still throws and `stopShared` leaves that application running.

@@ -5,6 +5,9 @@
  * configure Kermit's global logger, and only then calls the initialized callback.
  * RefinerApiFactory reads environment, so the field must be set before RefinerApi is first
  * resolved. injectLogger defers its logger lookup until the Lazy value is first read.
+ * initShared may be called again: the application it started before is stopped first. A setup
+ * that fails after Koin has started is stopped again before the failure is rethrown, and
+ * stopShared stops the shared application without starting another.
  */
 package io.refiner.shared;
 
@@ -36,13 +39,19 @@
      * Tag that initShared applies to the global Kermit logger.
      */
     private static final String REFINER = "Refiner";
-    // Replaced by the environment from AppInfo once the Koin application has started
+    // Replaced by the environment from AppInfo once the Koin application has started, and set
+    // back to PROD whenever the shared application is stopped
     static Environment environment = Environment.PROD;
     /**
      * Built when the class loads, from CoreModuleDefinition; createdAtStart is false, so its
      * singletons are created on first lookup rather than at startup.
      */
     private static final Module coreModule = ModuleDSLKt.module(false, CoreModuleDefinition.INSTANCE);
+    /**
+     * The application most recently started by initShared, or null when none is running. Only this
+     * application is ever stopped here, so a Koin application started elsewhere is left alone.
+     */
+    private static KoinApplication sharedApplication;
 
     /**
      * Resolves from the given scope and passes params through a ParamsProvider, which builds a
@@ -58,9 +67,10 @@
 
     /**
      * Must run before any LibKoinComponent is used, because that interface reads the application
-     * stored here.
+     * stored here. Calling it again stops the application it started before and starts a new one
+     * from the given module, so the SDK can be set up again with different definitions.
      */
-    public static final KoinApplication initShared(final Module sdkModule, Function0 initialized) {
+    public static final synchronized KoinApplication initShared(final Module sdkModule, Function0 initialized) {
         Intrinsics.checkNotNullParameter(sdkModule, "sdkModule");
         Intrinsics.checkNotNullParameter(initialized, "initialized");
         class ConfigureKoin extends Lambda implements Function1 {
@@ -82,27 +92,68 @@
                 return Unit.INSTANCE;
             }
         }
+        // An application left by an earlier call would make startKoin throw, so it is stopped
+        // first; environment is PROD again until the new AppInfo has been read.
+        stopSharedApplication();
         KoinApplication application = DefaultContextExtKt.startKoin(new ConfigureKoin());
+        sharedApplication = application;
         // Stored before any lookup, so LibKoinContext.getKoinApp stops throwing for every
         // component used from here on.
         LibKoinContext.INSTANCE.setKoinApp(application);
         Koin koin = application.getKoin();
-        // Neither the platform module nor the core module defines AppInfo or RefinerConfigs, so
-        // sdkModule must provide them or these lookups fail.
-        environment = ((AppInfo) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppInfo.class), null, null)).getEnvironment();
-        RefinerConfigs refinerConfigs = koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RefinerConfigs.class), null, null);
-        // A logger is resolved with no parameters, and getConfig() is called on it before the tag and
-        // level are set.
-        EmptyParametersProvider emptyParametersProvider = EmptyParametersProvider.INSTANCE;
-        ((Logger) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger.class), null, emptyParametersProvider)).getConfig();
-        Logger.Companion globalLogger = Logger.Companion;
-        globalLogger.setTag(REFINER);
-        // Production logs at Info in debug mode and at Assert otherwise; other environments log everything
-        globalLogger.setMinSeverity(environment == Environment.PROD ? refinerConfigs.getDebugMode() ? Severity.Info : Severity.Assert : Severity.Verbose);
+        try {
+            // Neither the platform module nor the core module defines AppInfo or RefinerConfigs, so
+            // sdkModule must provide them or these lookups fail.
+            environment = ((AppInfo) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppInfo.class), null, null)).getEnvironment();
+            RefinerConfigs refinerConfigs = koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RefinerConfigs.class), null, null);
+            // A logger is resolved with no parameters, and getConfig() is called on it before the tag and
+            // level are set.
+            EmptyParametersProvider emptyParametersProvider = EmptyParametersProvider.INSTANCE;
+            ((Logger) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger.class), null, emptyParametersProvider)).getConfig();
+            Logger.Companion globalLogger = Logger.Companion;
+            globalLogger.setTag(REFINER);
+            // Production logs at Info in debug mode and at Assert otherwise; other environments log everything
+            globalLogger.setMinSeverity(environment == Environment.PROD ? refinerConfigs.getDebugMode() ? Severity.Info : Severity.Assert : Severity.Verbose);
+        } catch (RuntimeException e) {
+            // A half-configured application is not left running: it is stopped, environment is
+            // PROD again and a later initShared call starts cleanly. LibKoinContext keeps the
+            // stopped application until then.
+            stopSharedApplication();
+            throw e;
+        }
         // The callback runs only after the tag and minimum severity are set, so its logging
         // already uses them.
         initialized.invoke();
         return application;
+    }
+
+    /**
+     * Stops the application started by initShared, if it is still the running one, and resets
+     * environment to PROD. LibKoinContext keeps the stopped application, so no LibKoinComponent
+     * may be used again until initShared has run. Does nothing when no shared application is
+     * running.
+     */
+    public static final synchronized void stopShared() {
+        stopSharedApplication();
+    }
+
+    // Whether initShared has started an application that has not been stopped since
+    public static final synchronized boolean isSharedStarted() {
+        return sharedApplication != null;
+    }
+
+    private static void stopSharedApplication() {
+        KoinApplication previous = sharedApplication;
+        if (previous == null) {
+            return;
+        }
+        sharedApplication = null;
+        environment = Environment.PROD;
+        // The global context is stopped only while it still holds this application; if it was
+        // stopped or replaced elsewhere, whatever runs there now is not touched.
+        if (KoinPlatformTools.INSTANCE.defaultContext().getOrNull() == previous.getKoin()) {
+            DefaultContextExtKt.stopKoin();
+        }
     }
 
     // Lazily resolves a logger tagged with the name of the given object's class
